The accessibility helper can only say whether one fixed screen-reader service is switched on. A screen that needs to adapt to another accessibility app has no way to ask, and would have to read and parse the enabled-services setting again on its own. Please let callers give an app's package name and learn whether any accessibility service from that app is enabled for the context's user. The name should match exactly, not by prefix. The existing high text contrast check and the fixed screen-reader check must keep giving the results they give today.

The class answers two questions at present: whether high text contrast is on, and whether one fixed screen-reader service is among the enabled services. For the second, readAccessibilityServicesStatus reads enabled_accessibility_services with getStringForUser, fills a set of ComponentName values, and tests membership. The set it builds holds every enabled service that parses, yet it is a local variable, so everything except the answer about that one component is thrown away.

That is the gap. The data needed to answer "is some service of this app on?" is already read and parsed here, but a caller with a different accessibility app in mind cannot reach it. Duplicating the setting name, the per-user read and the parsing in a widget would be the only way out, and such copies tend to drift apart, for instance by reading for the wrong user. So I want the reading step on its own in a private method, readEnabledServices, and a second public question built on top of it.

I considered taking a full ComponentName from the caller, since the fixed check already works that way. Membership there needs package and class both to match, which suits a component this class spells out itself. For an arbitrary app it is a poor contract: the service class is an internal detail that its developers may rename, and an app may ship more than one service. A package name is what a caller realistically knows and what stays stable, so isAccessibilityPackageEnabled takes that. Returning the whole set publicly would also work, but it hands callers more than the question needs.

Take a setting value of com.example.reader/.ReaderService:com.example.switches/com.example.switches.SwitchService. Under the present lines both entries land in the set, readAccessibilityServicesStatus returns false because neither is the fixed component, and nothing can report that com.example.reader is active. With the new method, asking for com.example.reader returns true, because the first entry's getPackageName gives exactly that string. Asking for com.example returns false, since the comparison is equals on the whole name and not startsWith. The fixed check still returns false for this value.

When the setting is null, the set stays empty today and the fixed check is false. The same holds after the split: readEnabledServices returns an empty set, the loop in the new method does not run, and the answer is false. If one app has two services enabled, the loop stops at the first hit, which is all the question needs. The leading-dot shorthand for the class makes no difference to a package comparison, so that spelling needs no special care in the new method.

The fixed check should not shift in meaning while its reading part moves. It keeps the same setting name, the same context.getUserId() and the same false flag, which asks for the output set to be cleared first, and it still tests membership by component equality. I do not want to rebuild it on the package question, tempting as that looks, because it would then say true for any service of that package and not only for the one it names. The code I know of that uses this class calls isAccessibilityEnabled, whose signature and return value stay as they are.

Two comments need attention. The one beside the read says that null leaves the set empty and the result false; once the read sits in a method that returns a set, there is no boolean result there, so it should speak only of the empty set. The opening description of the class speaks of two states and credits the reading to readAccessibilityServicesStatus, so it has to mention the package question and the method that now does the reading.

A test should store a list with two packages and pin down that each full package name gives true, that a shared prefix and an absent package give false, and that an unset value gives false. It should also check that the fixed check stays false when its package appears with a different class, while the package question says true for that same list. That last pair is the most useful one, because it documents the difference between the two questions.

@@ -1,8 +1,9 @@
 /*
- * Reads two accessibility states from Settings.Secure: the high text contrast switch, and whether
- * one fixed screen-reader service is among the enabled services. readAccessibilityServicesStatus
- * reads the colon-separated enabled list for the context's user, parses it into ComponentName
- * values with readComponentNamesFromStringLocked, then tests set membership.
+ * Reads accessibility states from Settings.Secure: the high text contrast switch, whether one
+ * fixed screen-reader service is among the enabled services, and whether a given package has any
+ * enabled service. readEnabledServices reads the colon-separated enabled list for the context's
+ * user and parses it into ComponentName values with readComponentNamesFromStringLocked; the two
+ * service checks then look through that set.
  */
 package com.torviria.core.utils;
 
@@ -36,15 +37,42 @@
     }
 
     /**
+     * 判断指定包名的应用是否有无障碍服务开启
+     *
+     * @param context     上下文
+     * @param packageName 应用包名，需完全匹配
+     * @return true:开启，false:关闭
+     */
+    public static boolean isAccessibilityPackageEnabled(Context context, String packageName) {
+        // Any enabled service of the package counts, whatever its class; the whole package name
+        // must be equal, so com.example does not match com.example.reader.
+        for (ComponentName enabledService : readEnabledServices(context)) {
+            if (enabledService.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断谷歌无障碍服务是否开启
      *
      * @param context 上下文
      * @return true:开启，false:关闭
      */
     public static boolean readAccessibilityServicesStatus(Context context) {
+        Set<ComponentName> mEnabledServicesFromSettings = readEnabledServices(context);
+        // Membership uses ComponentName equality, so package and class must both match;
+        // unflattenFromString expands a leading-dot class shorthand to the full name, so both
+        // spellings in the setting match.
+        return mEnabledServicesFromSettings.contains(
+                new ComponentName("com.google.android.marvin.talkback",
+                        "com.google.android.marvin.talkback.TalkBackService"));
+    }
+
+    private static Set<ComponentName> readEnabledServices(Context context) {
         String mSettingName = "enabled_accessibility_services";
-        // Read for the context's user; null when nothing is enabled, which leaves the set empty
-        // and the result false.
+        // Read for the context's user; null when nothing is enabled, which leaves the set empty.
         String mEnabledAccessibilityServices = Settings.Secure.getStringForUser(context.getContentResolver(), mSettingName, context.getUserId());
         Set<ComponentName> mEnabledServicesFromSettings = new HashSet<>();
         // false asks for the set to be cleared first; it is new here, so that clear changes
@@ -52,12 +80,7 @@
         readComponentNamesFromStringLocked(
                 mEnabledAccessibilityServices, mEnabledServicesFromSettings,
                 false);
-        // Membership uses ComponentName equality, so package and class must both match;
-        // unflattenFromString expands a leading-dot class shorthand to the full name, so both
-        // spellings in the setting match.
-        return mEnabledServicesFromSettings.contains(
-                new ComponentName("com.google.android.marvin.talkback",
-                        "com.google.android.marvin.talkback.TalkBackService"));
+        return mEnabledServicesFromSettings;
     }
 
     private static void readComponentNamesFromStringLocked(String names, Set<ComponentName> outComponentNames, boolean mAddComponentNamesFromStringLocked) {
